readLinksBounded handles the same packed records differently from readLinks and readLinksChecked. For a rename record it does not look up the stored entry under the previous name, so existing entries are not reused or merged, and new names may never be stored. For an ignore record it passes a different text form of the name to the social manager. It should apply every record exactly as the other readers do.

Four methods in this class walk the same record layout: readLinks, readLinksAlt, readLinksChecked and readLinksBounded. The first three agree. For a rename record they take the node stored under the previous name from getByName. If that node exists and the current name is also stored, they remove it. If only the previous name is stored, they reuse it. Otherwise they fall through to addEntry under the 400-entry cap. readLinksBounded builds that node with createEntry instead, and a comment there admits it. The name suggests createEntry makes a fresh node rather than finding a stored one, so it is probably never null. Then the null check that is meant to choose between merging and adding stops doing its job.

Take an empty table and a record with flags 1, name B and previous A. readLinks gets null from both lookups and calls addEntry(B, A), storing B with order 0. readLinksBounded probably gets a new node for A, makes it the entry and passes it to relinkEntry. That node never goes through addEntry, so B is not stored as a new entry and getLength does not grow. If B is already stored, the same path calls removeEntry on a node that was probably never in the table. Now take a table holding only A. The intended result, which readLinks gives, is that A is reused and relinked under B. readLinksBounded instead works on an unrelated new node and leaves A under its old name.

The ignore branch has a second divergence. readLinks and readLinksChecked hand key.getText to SocialManager.addIgnore. readLinksBounded hands it key.getAltText, and a comment notes the difference. The record format and the target list are the same, so the same name should produce the same ignore entry no matter which reader parsed it. The social manager also builds its ignores table through this class, which is one more reason the readers should agree.

The fix is to make readLinksBounded call getByName(prevNameKey, -1126086322) and key.getText(-2094208150). These are exactly the calls readLinksChecked already makes. I considered the other route, delegating readLinksChecked wholesale to readLinksBounded, but that rewrites far more than this problem needs and changes how the static method is entered. The guard tests, the cap, the order multiplier and the exception wrapping in readLinksBounded all stay as they are. Both comments that describe the old behaviour have to be replaced so they do not describe something the code no longer does.

A test should feed the same buffer to readLinks and to readLinksBounded, with a guard above -1023999147, on two fresh tables. One case is the empty-table rename record, where B should end up stored with order 0. Another is the case with only A stored, where A should be relinked under B. A third is the case with A and B both stored, where A should be removed. An ignore record should reach addIgnore with the getText form of the name from both readers. A guard at or below -1023999147 should still return before any record is read.

@@ -364,9 +364,8 @@
                         else
                             throw new IllegalStateException();
                     }
-                    // Unlike the other readers, this one takes the ignored name from getAltText
-                    // rather than getText.
-                    SocialManager.addIgnore(LoginScreenAnimation.socialManager, key.getAltText(-2094208150), false, 207248970);
+                    // Like the other readers, the ignored name is taken from getText.
+                    SocialManager.addIgnore(LoginScreenAnimation.socialManager, key.getText(-2094208150), false, 207248970);
                 } else {
                     boolean renamedFlag;
                     if (0 != (flags & 1)) {
@@ -393,10 +392,9 @@
                         if (guard <= -1023999147)
                             throw new IllegalStateException();
                         else {
-                            // Here the previous-name node comes from createEntry rather than a
-                            // getByName lookup; the null check below still chooses between
-                            // removing it and reusing it.
-                            LinkedEntry previous = (LinkedEntry) this.createEntry(prevNameKey, -1126086322);
+                            // The previous name is looked up, not created, so a name that is not
+                            // stored leaves previous null and the record falls through to addEntry.
+                            LinkedEntry previous = (LinkedEntry) this.getByName(prevNameKey, -1126086322);
                             if (previous != null && entry != previous) {
                                 if (guard <= -1023999147)
                                     throw new IllegalStateException();
